The friends-of-taggees info next to the tag expansion view is driven entirely by the composer's privacy data. The screen hosting it has no way to hide the info when it knows better, for example while another overlay or flow makes the hint misleading. Any flag set on the view directly is overwritten by the next composer event. The host needs a supported way to hide the info on demand, regardless of privacy data, and to restore normal behaviour later. Restoring should update the view at once rather than wait for the next event. Until the host asks, behaviour must not change.

Today the updater decides the view's flag in one place. In `updateTagExpansionInfo` it reads the composer's `ComposerPrivacyData`. If that is null or its `privacyType` is `ComposerPrivacyType.DISABLED`, the flag is false. Otherwise the flag is whatever the `PrivacyEligibilityChecker` says about `selectablePrivacyData`. The result goes straight into `setShouldShowTagExpansionToFriendsOfTaggeesInfo`. This runs on composer events with ordinals 8, 10 and 13 and on every `onIgnoredEvent` call. The updater owns the flag outright. If a host sets it to false on the view, the next matching event sets it back to whatever the privacy data implies. The only input to the decision is privacy data, so the host has no lever at all.

I want the updater to carry a suppression state that the host controls. A boolean field, false by default, enters the same condition that already guards the eligibility check. When it is true, the flag is forced to false, exactly as missing privacy data or the DISABLED type force it today. Because it sits in the one decision point, every trigger respects it: the three composer event ordinals and `onIgnoredEvent` alike. A later event cannot undo it.

The alternative I considered is letting the host write the view flag itself and skipping updates somehow. That puts two writers on one flag, and which value wins would depend on event order. Another option is a separate view-side override, but the view type lives elsewhere and I only want to touch this class. Folding suppression into the existing condition keeps a single writer. It also needs no new event wiring, because the existing triggers already re-run the computation.

The setter must recompute immediately. If `setSuppressed(true)` only stored the field, the info would stay visible until the next composer event. That could be a long time, since ordinary typing probably does not hit ordinals 8, 10 or 13. Symmetrically, lifting the suppression should show the info again right away when the privacy data allows it. So the setter stores the value and then calls `updateTagExpansionInfo`. That method brings two existing behaviours along. `Preconditions.checkNotNull(composer)` throws if the weakly held composer has been cleared. A cleared view just skips the update. I am keeping both as they are, and the setter's comment says the view is updated right away. I also add `isSuppressed` so the host can read the state back instead of mirroring it.

Some examples. Take privacy data that is non-null, has a type other than DISABLED, and that the checker accepts. Under the present lines the flag becomes true. Under the new lines it is still true while suppression is off, its default. After `setSuppressed(true)` the view receives false at once, and the checker is not asked, because `!this.suppressed` is tested first. Now take null privacy data. The flag is false before and after, whatever the suppression state. The default path is unchanged. An updater that never has its setter called decides exactly as before, so existing construction sites are unaffected. Note that `ServiceLocator.getService` is still called before the condition, so the lookup order does not change.

Besides the field, the condition and the two methods, the class header comment lists the conditions under which the info shows, and that list would become incomplete. It needs the suppression added and a note that changing it recomputes at once. The inline comment above the condition, which names the cases that hide the info without consulting the checker, needs the same addition.

A test should pin down several things. With eligible privacy data, `setSuppressed(true)` makes the view receive false immediately, and a later event with ordinal 8 still yields false. `setSuppressed(false)` then yields true without any event. The eligibility checker is never consulted while suppressed. When the view reference has been cleared, toggling suppression does nothing to the view and does not throw as long as the composer is still alive.

@@ -2,8 +2,9 @@
  * Keeps a view's flag for showing friends-of-taggees info in step with the composer's privacy
  * data. It recomputes on composer events with ordinals 8, 10 and 13, and on every onIgnoredEvent
  * call. The composer is held weakly and must be present. The view is held weakly too, and the
- * update is skipped once it is gone. The info shows only when privacy data exists, its type is not
- * DISABLED, and the eligibility checker accepts the selectable privacy data.
+ * update is skipped once it is gone. The info shows only when the updater is not suppressed,
+ * privacy data exists, its type is not DISABLED, and the eligibility checker accepts the
+ * selectable privacy data. Changing the suppression recomputes the flag at once.
  */
 package app.livingroom;
 
@@ -15,6 +16,8 @@
 public final class TagExpansionInfoUpdater implements AttachmentHost {
    private final WeakReference composerRef;
    private ScopeSnapshot dependencyProvider;
+   // While true, the info stays hidden whatever the privacy data says. Off by default.
+   private boolean suppressed;
    private final WeakReference tagExpansionViewRef;
 
    @Override
@@ -34,6 +37,20 @@
       this.updateTagExpansionInfo();
    }
 
+   /*
+    * Hides the friends-of-taggees info regardless of the privacy data while suppressed is true.
+    * The view is updated right away, so lifting the suppression shows the info again without
+    * waiting for the next composer event.
+    */
+   public final void setSuppressed(boolean suppressed) {
+      this.suppressed = suppressed;
+      this.updateTagExpansionInfo();
+   }
+
+   public final boolean isSuppressed() {
+      return this.suppressed;
+   }
+
    private void updateTagExpansionInfo() {
       ComposerModelHolder composer = (ComposerModelHolder)this.composerRef.get();
       // A cleared composer makes checkNotNull throw, while a cleared view only skips the update.
@@ -43,9 +60,9 @@
          PrivacyEligibilityChecker eligibilityChecker = (PrivacyEligibilityChecker)ServiceLocator.getService(0, 8201, this.dependencyProvider);
          ComposerPrivacyData dataContainer = ((PrivacyDataSupplier)composer.getComposerModel()).getPrivacyData();
          boolean shouldShow;
-         // Missing privacy data or the DISABLED privacy type hides the info without asking the
-         // eligibility checker.
-         if (dataContainer != null && dataContainer.privacyType != ComposerPrivacyType.DISABLED) {
+         // An active suppression, missing privacy data or the DISABLED privacy type hides the info
+         // without asking the eligibility checker.
+         if (!this.suppressed && dataContainer != null && dataContainer.privacyType != ComposerPrivacyType.DISABLED) {
             shouldShow = eligibilityChecker.isEligible(dataContainer.selectablePrivacyData);
          } else {
             shouldShow = false;
